On the favourites screen, someone who has scrolled far down the mod list has only one way back to the first mod: swiping up repeatedly. The screen already has a text view, textView, that does nothing when tapped. Tapping it should bring the list back to the top with a visible scrolling motion, and the trip should stay short even from deep in a long list. While the list is already at the top, or has nothing to scroll, the text should not behave as something tappable. Opening a mod by tapping it must work as before.

The binding code looks up textView only to prove that it exists. The result of findChildViewById is compared with null and dropped, and the comment beside it says that the view is not passed to the binding. The view is therefore inert, while favRvMods, the list it shares the layout with, is already in hand at that very point. The need is a quick way back to the first mod, and both views involved are within reach in the innermost branch.

I want the tap set up there, inside the lazy block, not in a lifecycle callback. The lazy value is computed once per fragment instance, so the click listener and the scroll listener are attached exactly once to the views they belong to. Doing it each time a view is created would add another scroll listener to the same RecyclerView whenever the fragment gets its view back. Doing it after the null check also means that a layout lacking textView still takes the same path as now, with id already set to R.id.textView.

The other obvious route is to add textView to FragmentFavBinding, but that class is built here with three arguments and lives elsewhere, so it would grow for the sake of one listener. Keeping textView local avoids that. FavModsObserver casts its host to FavFragment, so the class and its public members should keep their shape; everything new can be private.

A bare smoothScrollToPosition(0) is almost enough, but its duration grows with the distance, and from far down a long list the animation drags. A bare scrollToPosition(0) is instant but gives no sense of which way the list went. I combine the two: if the first visible position is greater than 12, the list jumps to 12 and animates the remainder; otherwise it animates the whole way. Twelve is a judgement about what feels short, not a measured figure, so it gets a named constant.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would take its first steps from the old place. Posting the smooth scroll to the list lets the pending layout run first. The first visible position comes from LinearLayoutManager, which also covers a grid because GridLayoutManager extends it. The list's layout manager is probably one of these, but it is set outside this code, so I use a safe cast. With any other manager, or none, the position falls back to NO_POSITION, which is -1, and the plain smooth scroll is used.

Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate. At the top of the list that promise would be empty. So I switch clickable off straight after attaching the listener and let a scroll listener turn it on whenever canScrollVertically(-1) is true. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that shrinks or empties updates the state without the user touching it. An empty list cannot scroll up, and so the text stays inert.

Take a list whose first visible position is 40. Today a tap on textView has no handler from this code and the list stays at 40. With the new behaviour 40 is greater than 12, so the list is laid out at position 12 and then glides to 0, after which the text stops being clickable. With a first visible position of 5, a tap today again leaves the list at 5, whereas the new code skips the jump and animates from 5 to 0. Position 12 itself also animates directly, because the comparison is strict.

Opening a mod is untouched, since onModClicked still only hands its data to showInstaller. Two things need checking elsewhere. One is that nothing clears the list's scroll listeners after binding; FavModsObserver probably only supplies data, but that has to be confirmed. The other is that textView sits outside the scrolling content in the layout, which is likely given that it is looked up beside the list.

A UI test should fill the list with enough mods to scroll, assert that textView is not clickable at first, scroll to position 40, assert that it is clickable, tap it, and wait for position 0 and for the clickable state to go away. A second case at a short distance, such as position 5, covers the branch without the jump, and an empty list should leave the text unclickable. The file's opening comment and the one above binding also have to mention the new tap, since both describe what this code sets up.

@@ -3,6 +3,7 @@
  * this fragment and 3 that watches AppData.mods for the view's lifecycle. The layout is inflated
  * and checked once, lazily, when onCreateView first reads binding. After the view is created the
  * host activity shows its rate dialog, and a clicked mod is passed to showInstaller unchanged.
+ * While the list is scrolled down, a tap on the layout's textView brings it back to the top.
  */
 package dev.orange.seventyfour.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.syrop.bedwars.battle.R
@@ -25,7 +27,8 @@
 
 class FavFragment : WelviRelLauncher(), ModActionHandler {
 
-    // Inflates the layout and binds its required views, reporting the first one that is missing
+    // Inflates the layout, binds its required views and sets up the tap on textView, reporting the
+    // first view that is missing
     val binding: FragmentFavBinding by lazy {
         val view = layoutInflater.inflate(R.layout.fragment_fav, null, false)
         // Checks run emptyData, fav_rv_mods, then textView; id keeps the one being checked, so the
@@ -37,8 +40,11 @@
             val favRvMods = ViewBindings.findChildViewById<RecyclerView>(view, R.id.fav_rv_mods)
             if (favRvMods != null) {
                 id = R.id.textView
-                // textView is required to exist but is not passed to the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView) != null) {
+                // textView is required to exist but is not passed to the binding; its tap action
+                // is attached here, once per inflated layout.
+                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
+                if (textView != null) {
+                    bindScrollToTop(textView, favRvMods)
                     return@lazy FragmentFavBinding(view as ConstraintLayout, emptyData, favRvMods)
                 }
             }
@@ -71,4 +77,37 @@
     override fun onModClicked(data: ModData) {
         showInstaller(data)
     }
+
+    /**
+     * Lets a tap on [trigger] return [list] to its first mod. The trigger is clickable only while
+     * the list is scrolled down, so it never offers an action that does nothing.
+     */
+    private fun bindScrollToTop(trigger: View, list: RecyclerView) {
+        trigger.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, but a new list starts at the top.
+        trigger.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trigger.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    // Animates to the top, jumping over the far part of a long list to keep the animation short
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
